The profile screen lists the user's email address and mobile number only as plain text. Tapping them does nothing, and long-pressing them offers no way to copy them, so anyone who wants to write to that address or call that number has to retype it by hand. A tap on the email should open a mail app addressed to it. A tap on the mobile number should open the dialer with the number filled in. A long press on either should copy the value. Empty values must not trigger anything, and a device with no suitable app must not crash.

Right now `setUserData` fills `tvEmailValue` and `tvContactValue` from `SessionManager`, trimming each value, and does nothing else with them. The only listener `onCreate` attaches is the one on `ivBack` that calls `finish()`. The two most useful fields on the screen are therefore dead text. On a phone, an email or mobile number you cannot tap or copy is a real gap, so I want to give both rows behaviour.

I'll put the wiring in its own private method and call it from `onCreate` right after `setUserData()`. The views are found and filled by that point. `setUserData` stays focused on putting session values into views, and the new method handles what happens when those views are touched. `ProfileActivity` extends this activity and relies on `onCreate` as it is, so it picks up the new behaviour without any change of its own. All the new members are private, so no name a subclass might depend on is affected.

For the tap actions I use the standard implicit intents. `Intent.ACTION_SENDTO` with a `mailto` URI opens a mail composer. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer without placing a call. `ACTION_DIAL` needs no call permission, which is why I prefer it to `ACTION_CALL`; the screen should never start a call without the user confirming it. I build both URIs with `Uri.fromParts` rather than concatenating and using `Uri.parse`. That way a number containing characters like `#`, or an address with odd characters, is encoded correctly instead of being cut at a fragment marker.

To check whether an app can handle the intent I could call `resolveActivity` first. On newer Android versions, though, package visibility rules can make that return null even when a mail app or dialer exists, unless the manifest declares queries, and this file shouldn't depend on manifest entries. So I call `startActivity` directly and catch `ActivityNotFoundException`, showing a short `Toast` instead of crashing. Both the tap and the catch go through one small helper so the email and mobile paths cannot drift apart.

For the long press, I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled with the field name. A short toast confirms the copy. The long-click listener returns true only when something was actually copied. When the value is empty it returns false, so the press is not treated as consumed and the user gets no misleading "copied" message. I also guard against a null clipboard service, because `getSystemService` is allowed to return null.

The listeners read the value from the text views at the moment they fire, not from `SessionManager`. That means they act on exactly what the user sees, which has already been trimmed in `setUserData`. I trim it again anyway, so a listener does not depend on how the view was filled. An empty email or mobile number produces no intent at all. This matters because `setUserData` shows those rows even when the session values are empty, unlike the parent-party row, which it hides.

Here are two examples. With a session mobile of "9876543210", a tap on the contact value today does nothing. With the new code it opens the dialer showing 9876543210, and a long press puts that same string on the clipboard with a "Mobile copied" toast. With an empty session email, a tap or long press does nothing both today and afterwards: no intent, no toast, and the long press is not consumed. On an emulator image with no mail client, tapping a filled-in email shows "No app found to complete this action" where otherwise `startActivity` would throw.

Beyond the new method, its call in `onCreate` and its two helpers, the only other changes are imports and documentation. I need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, plus `Toast` next to the other widget imports. I'll extend the class description so it says email and mobile can be tapped or long-pressed, because the current wording only says the screen shows them. Nothing about how the session is read, how the photo loads, or when the parent-party row is hidden changes.

A test should cover these points. An Espresso intent check that tapping the email fires `ACTION_SENDTO` with data `mailto:` plus the session email. The same check for the mobile with `ACTION_DIAL` and `tel:`. A check that an empty value fires no intent. A check that a long press leaves the trimmed value on the primary clip.

@@ -1,5 +1,11 @@
 package com.gartetro.waghbakri.sfa.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -7,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +26,8 @@
  * @Description: Shows the logged-in user as the session holds it: photo, full name, user name,
  * email, mobile, current module and, for users of a party, the parent party. Opened from the
  * landing page's drawer header through promoter_tracking.activities.ProfileActivity.
+ * Tapping the email opens a mail app and tapping the mobile opens the dialer; a long press on
+ * either copies the value.
  */
 public class MyProfileActivity extends AppCompatActivity {
 
@@ -39,6 +48,7 @@
         findViews();
         setSupportActionBar(toolbar);
         setUserData();
+        setContactActions();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +94,60 @@
             layoutParentParty.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * @Description: A tap on the email opens a mail app addressed to it, a tap on the mobile opens
+     * the dialer with it filled in, and a long press on either copies it. Empty values do nothing.
+     */
+    private void setContactActions() {
+        tvEmailValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = tvEmailValue.getText().toString().trim();
+                if (!email.equalsIgnoreCase("")) {
+                    openIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            }
+        });
+        tvContactValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = tvContactValue.getText().toString().trim();
+                if (!mobile.equalsIgnoreCase("")) {
+                    openIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                }
+            }
+        });
+        tvEmailValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue("Email", tvEmailValue);
+            }
+        });
+        tvContactValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue("Mobile", tvContactValue);
+            }
+        });
+    }
+
+    private void openIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyValue(String label, TextView textView) {
+        String value = textView.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (value.equalsIgnoreCase("") || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
